Viewers cannot copy what someone wrote in a comment under a video post, so an address or phone number has to be retyped by hand. Let a long press on a comment's text copy it to the clipboard, with a short confirmation.

When a comment row is bound, the name, the comment text and the time are only written into their views with setText, and the avatar is the part that gets a click listener. Nothing in that stretch reacts to touching the comment text itself. A comment reading "明天下午三点见" is displayed, and a long press on it has no handler here, so the words stay on the screen.

I want the handler on tv_pl_content alone, not on the whole row. The avatar already has its own tap action, and the text is the thing being copied, so pressing the text is the natural gesture. Making the text selectable would be the other route, but it brings selection handles and focus handling into a list row, which is probably more trouble than it is worth for short comments. A plain tap on the text stays free this way. The platform clipboard is enough, so the only new dependencies are the ClipData and ClipboardManager imports.

Rows are probably reused as the list rebinds, so the listener has to be set on every bind and read its text from that row's commentListBean. Otherwise a reused row could copy an earlier comment. With the new lines, a long press on "明天下午三点见" puts exactly that string on the clipboard, shows "评论已复制" and returns true. If getComment gives null or "", the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears.

A test should bind a row with a known comment, long-press its text and check the primary clip. It should then bind the same row to a second comment and check that the second text is copied. A third case with an empty comment should start from a filled clipboard and find it unchanged. The avatar's tap is worth one assertion too, since its listener is set right beside the new one.

@@ -9,6 +9,8 @@
  */
 package com.example.yjf.tata.faxian.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -578,6 +580,22 @@
             viewHolder.setText(R.id.tv_pingjia_name,nick_name);
             viewHolder.setText(R.id.tv_pl_content,comment);
             viewHolder.setText(R.id.tv_pingjia_time,comment_time);
+            // A long press on the comment text copies it. The listener is set on every bind, so a
+            // reused row always copies the comment it currently shows.
+            viewHolder.getView(R.id.tv_pl_content).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = commentListBean.getComment();
+                    // With nothing to copy, the clipboard keeps what it already holds.
+                    if (TextUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+                    showToastShort("评论已复制");
+                    return true;
+                }
+            });
             // The avatar is loaded from the row's head image URL through the view holder.
             viewHolder.setPic(R.id.cv_pingjia,head_img);
             viewHolder.getView(R.id.cv_pingjia).setOnClickListener(new View.OnClickListener() {
